The shop always lists each category in ascending sort-key order, and nothing can change that. Players who want the highest-ranked items first have to scroll to the end of every tab. The shop should be able to open with either ascending or descending order, and the order should be switchable while the window is open. A switch made after the items have loaded should take effect at once on the open tab. Items with equal keys should keep their arrival order in both directions, so switching back and forth never shuffles them. Existing callers should keep today's ascending order.

Today the window's sorting lives in sortItems, a binary insertion sort. It walks the incoming vector, searches the already-sorted prefix for a slot, and inserts each item at mid or mid + 1 depending on the last comparison. The comparison is fixed: an item counts as less only when its getSortKey() is strictly smaller than the pivot's. So every category comes out ascending, and equal keys land after their equals, which keeps arrival order. applyData calls sortItems once per category, replaces each vector in itemsByCategory with the sorted copy, updates the bar's counts and refreshes the selected tab. There is no parameter, field or method through which anyone could ask for another order. applyData keeps no reference of its own to the inventory it was handed, so nothing re-sorts it later even if a direction existed.

What I want is a direction the window owns. It can be chosen when the window is built and changed later, and both the first sort and any re-sort follow it. The minimal representation is a boolean, sortDescending, false by default, so the zero state matches current behaviour exactly. I don't want to reuse the unused category byte constants or invent an enum for two states. A boolean reads naturally beside the existing loaded flag.

In sortItems, the direction is best applied by changing what "less" means rather than sorting ascending and reversing afterwards. Reversing would break stability: equal keys would come out in reverse arrival order. Toggling twice would still restore them, but the descending view would disagree with the rule the method's own comment states. So when descending, less becomes itemOrder > pivotOrder. Equal keys still never count as less, so the item still lands after its equals and arrival order holds in both directions. The insertBefore bookkeeping and the mid / mid + 1 insertion stay untouched, because they only depend on the outcome of the comparison, not on its sense.

I'll pass the direction into sortItems as a parameter instead of letting it read the field. That keeps the method a pure function of its inputs, which makes it easy to reason about and to test, and it is private, so no caller outside is affected by the signature change.

A worked example for one category whose items arrive with keys 4, 1, 4' and 2, where 4' is a second item with key 4. Under the present lines the result is 1, 2, 4, 4'. With the new lines and descending set, 4 seeds the result. 1 compares against 4, is not greater, and goes to position 1. 4' compares against 4 (not greater, so low becomes 1), then against 1 (greater, so high becomes 0), and is inserted at 1, giving 4, 4', 1. 2 compares against 4' (not greater), then 1 (greater), and goes to index 2. The final order is 4, 4', 2, 1, and 4 still precedes 4'. Re-sorting that result ascending gives 1, 2, 4, 4' again, identical to the original ascending output. That round trip is the property a test should pin down.

The existing worked example in the comment above the loop is ascending only. I'll label it as such and add the mirrored case. Inserting 3 into 5, 3, 1 descending gives mid 1, not less, so low is 2. Then mid is 2, and 3 > 1 is less, so high is 1. The item is inserted at 2, giving 5, 3, 3, 1, after the existing 3. That keeps the comment truthful and documents the stability claim for the new branch.

For construction, the one caller I know of builds the window with six arguments ending in align 20. That constructor must keep compiling and keep sorting ascending. The six-argument constructor becomes a delegation to a seven-argument one passing false. The new constructor sets sortDescending before creating the ShopInventory. The constructor comment already stresses that the inventory is created last because its constructor sends the request and the reply drives applyData. The direction belongs to that same set of things that must exist before the reply is handled, so I extend the comment rather than leave it describing only the bar and grid.

To allow re-sorting later, applyData records the inventory it was handed in a new field, appliedInventory. I keep this separate from the existing data field on purpose. data is assigned when the ShopInventory constructor returns, and if the reply were ever handled inside that constructor, data would still be null at that moment. appliedInventory is set exactly when sorted data exists, so it is the right signal for "there is something to re-sort". The per-category loop moves into a small private helper, sortCategories, used by both applyData and the setter, so the two paths cannot drift apart.

The setter, setSortDescending, returns immediately if the requested direction equals the current one, so redundant calls cost nothing and do not churn the visible list. Otherwise it stores the new direction. If no inventory has been applied yet, it stops there, and applyData will pick the direction up when the reply arrives. If an inventory has been applied, it re-sorts every category and calls refreshSelected on the bar. That should make the selected tab rebuild its rows from the replaced vectors, though I still have to check that refreshSelected re-reads itemsByCategory rather than holding the old vectors. It does not call updateCounts again, because re-ordering cannot change how many items a category holds.

There is a question of what refreshSelected does on a later call. The existing comment says the first refresh selects the all tab, which suggests later refreshes keep whatever tab is selected. That is what the player would expect after flipping the order. I'll state that in the setter's comment as the intent, and it is worth confirming against the bar. I'll also add isSortDescending so a scene can reflect the current state in its own controls, and a toggleSortDirection convenience that simply flips through the setter, so every path shares the same guard and refresh.

Edge cases: an empty category still returns an empty vector, since the isEmpty check is untouched. A single-item category is returned as a one-element copy in either direction. A category where every key is equal keeps arrival order in both directions, because less is never true for equal keys under either branch. Calling the setter before the data arrives only records the preference. Calling it after onDestroy would touch the bar. That is no different from any other post-destroy use of the window, and I am not adding lifecycle guards here.

Nothing about loading or visibility changes. checkLoaded, isVisible, paint and the touch routing are left alone, and the loaded latch does not depend on the direction. The file header describes what applyData does, so I'll add a sentence saying categories sort ascending by default and that the direction can be fixed at construction or changed later with setSortDescending. Callers would notice three things: the new seven-argument constructor, the three public methods, and the fact that a later change re-sorts in place and refreshes the open tab. The header should name all of them.

A test should cover several cases. The default constructor should produce ascending order with stable ties. The seven-argument constructor with true should produce the descending order from the example, 4, 4', 2, 1. Switching after applyData should re-sort and refresh exactly once, and switching twice should restore the original ascending sequence including tie order. Setting the same direction twice should not trigger a refresh, and setting it before the data arrives should affect only the later applyData.

@@ -1,7 +1,10 @@
 /*
  * Main shop window that builds the category bar, the item grid and a ShopInventory whose
  * constructor sends the data request. When the data arrives, applyData sorts every category and
- * then refreshes the counts and the selected tab. The window reports itself visible only after a
+ * then refreshes the counts and the selected tab. Categories sort by ascending sort key unless the
+ * window is built with descending order; setSortDescending and toggleSortDirection change the
+ * direction later, re-sorting data already applied and refreshing the selected tab. Equal keys keep
+ * their arrival order in both directions. The window reports itself visible only after a
  * paint finds the inventory loaded. A press goes to whichever of bar or grid contains it, while
  * drags and releases go to both, so each can clear its own pressed state.
  */
@@ -29,19 +32,33 @@
 	private CategoryTabBar categoryBar;
 	ItemListPanel itemList;
 	ShopInventory data;
+	// Sort direction used for every category; false keeps the ascending order.
+	private boolean sortDescending;
+	// Inventory last handed to applyData, kept so a later direction change can re-sort it. Null
+	// until the reply has been handled.
+	private ShopInventory appliedInventory;
 
 	public ShopWindow(ShopScene owner, int anchorX, int anchorY, int width, int height, int align) {
+		this(owner, anchorX, anchorY, width, height, align, false);
+	}
+
+	// Same as above, but lets the caller open the shop with the highest sort keys first.
+	public ShopWindow(ShopScene owner, int anchorX, int anchorY, int width, int height, int align,
+			boolean sortDescending) {
 		this.setBounds(anchorX, anchorY, width, height, align);
 		this.owner = owner;
+		this.sortDescending = sortDescending;
 		this.titleImage = this.loadBitmap("screen_title_shop_larger.png", 5);
 		this.categoryBar = new CategoryTabBar(this, 260, 320);
 		this.itemList = new ItemListPanel(this, 680, 328);
-		// Created after the bar and grid, which applyData uses when the reply is handled.
+		// Created after the bar, the grid and the sort direction, which applyData uses when the
+		// reply is handled.
 		this.data = new ShopInventory(this);
 	}
 
-	// Binary insertion sort by sort order; equal items keep their arrival order.
-	private Vector sortItems(Vector items) {
+	// Binary insertion sort by sort order, ascending or descending; equal items keep their arrival
+	// order in both directions.
+	private Vector sortItems(Vector items, boolean descending) {
 		Vector sorted = new Vector();
 		// An empty input returns an empty vector; otherwise the first element seeds the result and
 		// the loop starts at 1.
@@ -57,9 +74,11 @@
 			boolean insertBefore = false;
 
 			// insertBefore keeps the outcome of the last comparison: the item goes at mid if it
-			// sorted before that pivot, otherwise at mid + 1. Example: inserting key 3 into
-			// [1,3,5] gives mid 1, not less, so low is 2; then mid 2, less, so high is 1; the item
-			// is inserted at 2, giving [1,3,3,5], after the existing 3.
+			// sorted before that pivot, otherwise at mid + 1. Example, ascending: inserting key 3
+			// into [1,3,5] gives mid 1, not less, so low is 2; then mid 2, less, so high is 1; the
+			// item is inserted at 2, giving [1,3,3,5], after the existing 3. Descending: inserting
+			// key 3 into [5,3,1] gives mid 1, not less, so low is 2; then mid 2, 3 > 1 is less, so
+			// high is 1; the item is inserted at 2, giving [5,3,3,1], again after the existing 3.
 			while (low <= high) {
 				// Shift binds looser than +, so this is (low + high) / 2 for these non-negative
 				// indices.
@@ -67,8 +86,13 @@
 				Item pivot = (Item) sorted.elementAt(mid);
 				int itemOrder = item.getSortKey();
 				int pivotOrder = pivot.getSortKey();
+				// "less" means the item belongs before the pivot: a smaller key when ascending, a
+				// larger one when descending. Equal keys never count as less, so the item lands
+				// after its equals in both directions.
 				boolean less;
-				if (itemOrder < pivotOrder) {
+				if (descending) {
+					less = itemOrder > pivotOrder;
+				} else if (itemOrder < pivotOrder) {
 					less = true;
 				} else {
 					less = false;
@@ -94,14 +118,45 @@
 	}
 
 	void applyData(ShopInventory inventory) {
-		for (int i = 0; i < inventory.itemsByCategory.length; ++i) {
-			// Each category vector is replaced by its sorted copy, so rows built later follow
-			// sort-key order.
-			inventory.itemsByCategory[i] = this.sortItems(inventory.itemsByCategory[i]);
-		}
+		this.appliedInventory = inventory;
+		this.sortCategories(inventory);
 		this.categoryBar.updateCounts(inventory);
 		// Counts are set before the refresh; the first refresh selects the all tab.
 		this.categoryBar.refreshSelected();
+	}
+
+	private void sortCategories(ShopInventory inventory) {
+		for (int i = 0; i < inventory.itemsByCategory.length; ++i) {
+			// Each category vector is replaced by its sorted copy, so rows built later follow
+			// sort-key order in the current direction.
+			inventory.itemsByCategory[i] = this.sortItems(inventory.itemsByCategory[i], this.sortDescending);
+		}
+	}
+
+	public boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		if (this.sortDescending == descending) {
+			return;
+		}
+
+		this.sortDescending = descending;
+		// Before the reply is handled there is nothing to re-sort; applyData uses the new
+		// direction when it runs.
+		if (this.appliedInventory == null) {
+			return;
+		}
+
+		this.sortCategories(this.appliedInventory);
+		// Counts do not change with the order, so only the selected tab is refreshed to show the
+		// re-sorted rows.
+		this.categoryBar.refreshSelected();
+	}
+
+	public void toggleSortDirection() {
+		this.setSortDescending(!this.sortDescending);
 	}
 
 	private void checkLoaded() {
